Looking up a child by name on a style container only works when the first entry with that name happens to hold an element. If that entry holds a plain value, the lookup fails with a ClassCastException. If it holds null, the lookup returns null even when an element of the same name follows. Repeated children after the first cannot be reached by name at all.

The lookup should return the first real element of the name, passing over plain and null values. Callers should also be able to get all elements of a name in order, and to ask for values of a given type. Results for names that already resolve to an element must not change.

The lookup in childByName walks the array from getShapes, compares each entry's name with the argument through StringUtils.equalsNullSafe, and on the first equal name returns entry.value cast to XmlElementBase. The name alone decides which entry wins. What the entry holds only comes into play afterwards, when the cast either succeeds or throws.

That order of decisions is the root of the trouble. An entry is a name with a value, and the cast itself shows that the declared type of the value is wider than XmlElementBase. So the array can carry plain values beside elements, and nothing here says that a name belongs to only one of the two. In VML a shape can have a path attribute and also a path child element, so a shared name is an ordinary case in the format, not a malformed document.

Take a container whose entries are path with the string "m0,0l10,10" and then path with an element. Today childByName("path") stops at the string and the cast throws a ClassCastException, although the element that the caller wants is the very next entry. With the type made part of the match, the string is passed over and the element comes back. Swap the two entries and both versions return the element, which shows that the present result depends on nothing but order.

The null case is quieter. If the first path entry has a null value and a later one has an element, the cast of null succeeds and the caller gets null, as if the child were absent. I want that to return the later element, because a null value is not an element any more than a string is. This is a visible difference, so the task states it outright and the Javadoc has to say it too.

The second gap is repetition. With two entries named h, holding elements a and b, childByName("h") gives a, and the existing comment admits that later entries with the same name are never reached. A caller that needs b has to loop over getShapes and repeat the name comparison and the cast. A list of all elements of a name, [a, b] in this example, belongs next to the single lookup.

The third need is for the values that are not elements. Once childByName passes over strings, there should be a decent way to ask for them, otherwise I only turn an exception into silence. I could add one method for strings, another for numbers and so on, but the type of a plain value is not fixed anywhere in these lines. A lookup that takes a Class token covers all of them, and XmlElementBase becomes just one of the types that can be asked for.

So I settle on childOfType and childrenOfType as the working pair, with childByName and a new childrenByName as their element forms. The test for one entry sits in a small private helper that returns the value when both name and type fit and null otherwise. That keeps the rule in a single spot, so the first match and the full list cannot drift apart. The typed form also spares casts: VmlGeometryConverter casts the result of childByName("formulas") to FormulasElement, and it could later ask for that type directly. I leave that caller alone, since its line compiles and behaves as before whenever the first formulas entry is an element.

A smaller fix would be an instanceof check inside the existing loop. It cures the exception but leaves repeated children and plain values out of reach, and the next reader that needs them writes the loop again elsewhere. The opposite extreme, a map from name to values built in advance, would need to know when the entries change. getShapes is abstract, and whether a subclass builds its array afresh on each call is something I would have to check, so a plain scan per lookup is the safer choice and costs what it costs today.

Compatibility is mostly a matter of signatures. childByName stays public, final, with the same parameter and return type, and findChild simply returns childByName(name), so it picks up the same improvement with no change of its own. Name comparison still goes through equalsNullSafe, so the treatment of a null name is the same as now. The new methods are final like the existing lookups, which means that a subclass already declaring one with the same signature would no longer compile. I think that is unlikely with these names, but a full build has to confirm it.

Type.isInstance is false for null, which is exactly what makes null values drop out without a separate check. It also means that the helper's null result is unambiguous: it can only mean that the entry does not fit. One trap is a primitive token: int.class never matches any object, so a caller must ask for Integer.class. A broad token works as well, and Object.class returns the first value of the name that is not null.

For the list I return a fresh ArrayList per call and an empty one when nothing fits. Callers will loop over it, and a null there would force a guard on each of them. Its order is the order of the array, because drawing elements are commonly order sensitive and sorting or grouping would lose information that the entries already carry.

The comments need care, because the current Javadoc describes the failing cast as the contract. It has to describe the new rule, and the note at the top of the file should say that entries mix elements with plain values and which lookup serves which need. I also put a short comment on getShapes, since implementers should know that its order decides both which match is first and how the lists are arranged.

Tests should use a small subclass with a fixed entry array. They should pin the string before element case, the null before element case, a name held only by a string giving null from childByName but the string from childOfType with String.class, two elements of one name coming back in order, and an unknown name giving null and an empty list. One more should check that findChild agrees with childByName on the mixed array.

@@ -1,16 +1,26 @@
 /*
  * Abstract base for elements that expose shapes, a factory, and name, text, index, level and label
- * properties. Several setters default to doing nothing and several getters to 0 or null, while
- * childByName searches the entries returned by getShapes.
+ * properties. Several setters default to doing nothing and several getters to 0 or null.
+ *
+ * The entries returned by getShapes can mix nested elements with plain values, and a name can occur
+ * on more than one of them. childByName finds the first element of a name and childrenByName all
+ * of them; childOfType and childrenOfType do the same for values of any other type.
  */
 package odf.elements;
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StyleContainer extends ElementBase
 {
     public abstract StyleEntry.StyleFactory getFactory();
 
+    /**
+     * The named entries of this container. The lookups by name read the array from front to back,
+     * so its order decides which match counts as the first and how the returned lists are ordered.
+     */
     public abstract StyleEntry[] getShapes();
 
     public abstract String getName();
@@ -48,22 +58,56 @@
     }
 
     /**
-     * Linear scan that returns the value of the first entry whose name equals the argument, or
-     * null when none does. Later entries with the same name are never reached, and a value that is
-     * not an XmlElementBase fails the cast.
+     * Linear scan that returns the first element whose entry name equals the argument, or null
+     * when there is none. Entries of that name holding null or a plain value are passed over; use
+     * childOfType to read a plain value and childrenByName to reach repeated elements.
      */
     public final XmlElementBase childByName(String name)
     {
-        for (StyleEntry entry : getShapes())
-            if (StringUtils.equalsNullSafe(entry.name, name))
-                return (XmlElementBase) entry.value;
-        return null;
+        return childOfType(name, XmlElementBase.class);
     }
 
     /** childByName, under the name the VML readers use. */
     public final XmlElementBase findChild(String name)
     {
         return childByName(name);
+    }
+
+    /**
+     * Returns every element of the given name in the order of getShapes. The list is a new one on
+     * each call, and empty when no entry fits.
+     */
+    public final List<XmlElementBase> childrenByName(String name)
+    {
+        return childrenOfType(name, XmlElementBase.class);
+    }
+
+    /**
+     * Returns the first value of the given name that is an instance of the type, or null when
+     * there is none. Plain values are found by their object type, such as String or Integer.
+     */
+    public final <T> T childOfType(String name, Class<T> type)
+    {
+        for (StyleEntry entry : getShapes())
+        {
+            T value = valueIfNamed(entry, name, type);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /** Like childOfType, but returns all matches in the order of getShapes, or an empty list. */
+    public final <T> List<T> childrenOfType(String name, Class<T> type)
+    {
+        List<T> values = new ArrayList<T>();
+        for (StyleEntry entry : getShapes())
+        {
+            T value = valueIfNamed(entry, name, type);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
     }
 
     public abstract void setRef(String ref);
@@ -119,4 +163,12 @@
     {
         return null;
     }
+
+    // null means that the entry has another name, or holds null or a value of another type
+    private static <T> T valueIfNamed(StyleEntry entry, String name, Class<T> type)
+    {
+        if (!StringUtils.equalsNullSafe(entry.name, name) || !type.isInstance(entry.value))
+            return null;
+        return type.cast(entry.value);
+    }
 }
